The LambdaToSns test can pass when resources are wired wrongly. The pattern it uses for the topic also fits the name of the encryption key, so a TOPIC_ARN variable or a publish permission pointing at the key would go unnoticed. The interface endpoint is not tied to the VPC, and the topic and VPC getters are only checked for being non-null.

Make the test fail unless each of these refers to the actual topic, key or VPC in the synthesized template. Keep everything it checks today, including the expected name prefixes. Only the test should change.

The weak point is the expression testSnsTopic.*, used wherever the test wants to say "the topic". The encryption check expects the key's logical ID to match testSnsTopicKey.*, and any such ID also matches testSnsTopic.*. The looser pattern therefore cannot tell the two resources apart, although the comments around it talk specifically about the topic's ARN and about publishing on the topic.

Take a template where the topic is testSnsTopicAAAA1111 and the key is testSnsTopicKeyBBBB2222. If TOPIC_ARN were {"Ref": "testSnsTopicKeyBBBB2222"}, the present matcher accepts it, because the text after testSnsTopic is free. The function would then receive a key identifier where its code expects a topic ARN. Once the expected value is the topic's own ID, that Ref is compared with testSnsTopicAAAA1111 and fails, while {"Ref": "testSnsTopicAAAA1111"} still passes. The Resource in the sns:Publish statement has the same hole and gets the same answer.

I could tighten the pattern, for example with a negative lookahead for Key or by requiring a hash suffix of a certain shape. That only encodes more guesses about how logical IDs are spelled, and a later sibling resource with a similar name would reopen the gap. The template already knows the answer: findResources returns the resources of one type keyed by logical ID. The counts just above establish that there is exactly one topic, one key and one VPC, so taking the first key of each result is unambiguous, and the lookups belong right after those counts.

Looking IDs up by type does lose one thing the patterns gave: they also pinned the names. If the construct renamed its topic, a comparison against the looked-up ID would follow along silently, whereas today's test would fail. A changed logical ID makes CloudFormation replace the resource, so that is worth keeping. I assert separately that the topic's ID starts with testSnsTopic and the key's with testSnsTopicKey. Identity and naming then become two checks, each saying one thing.

The endpoint check has a similar gap. It asks for an interface endpoint with ".sns" in the joined service name but says nothing about where the endpoint lives. An endpoint whose VpcId named some other network would satisfy it. Requiring VpcId to be a Ref to the one VPC closes that, and the type and service name conditions stay as they are. I leave the function's VpcConfig as a presence check: which subnets the construct picks is a separate question, and I don't want to fix an answer to it here.

The getters are the other soft spot. The present comment admits that the values are unresolved tokens and that the assertions only confirm something comes back. A token string for the wrong topic is just as non-null as the right one. Resolving the token against the same stack turns the topic ARN into the Ref that the template holds, so it can be compared with {"Ref": topicId}. The VPC getter returns an object rather than a token, so I resolve its getVpcId and compare that with the VPC's ID in the same way.

These equality checks cover the old non-null ones. If the VPC getter returned null, calling getVpcId on it would fail the test, and a null ARN could not equal the expected map. That leaves assertNotNull without a use, so its import gives way to the two assertions now needed. The comment on the getters has to change as well, since it describes the limitation that is going away.

I keep all of this inline in the existing test method with three local variables. The same stack serves every check, so a second test would only synthesize it again. Nothing in the construct itself should need to change; if one of the stricter comparisons fails, it has found a real miswiring.

@@ -5,7 +5,8 @@
  */
 package software.amazon.awsconstructs.services.lambdasns;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,19 @@
         template.resourceCountIs("AWS::SNS::Topic", 1);
         template.resourceCountIs("AWS::KMS::Key", 1);
         template.resourceCountIs("AWS::EC2::VPC", 1);
-        // Requires an interface endpoint whose joined service name includes a ".sns" part.
+        // The counts above leave one resource of each of these types, so the first logical ID found
+        // is the only one. The checks below compare against these IDs, because a pattern such as
+        // "testSnsTopic.*" matches the key's ID as well as the topic's.
+        String topicId = template.findResources("AWS::SNS::Topic").keySet().iterator().next();
+        String keyId = template.findResources("AWS::KMS::Key").keySet().iterator().next();
+        String vpcId = template.findResources("AWS::EC2::VPC").keySet().iterator().next();
+        // A changed logical ID makes CloudFormation replace the resource, so the names are pinned too.
+        assertTrue(topicId.startsWith("testSnsTopic"), topicId);
+        assertTrue(keyId.startsWith("testSnsTopicKey"), keyId);
+        // Requires an interface endpoint in that VPC whose joined service name includes a ".sns"
+        // part.
         template.hasResourceProperties("AWS::EC2::VPCEndpoint", Map.of("VpcEndpointType", "Interface",
+                "VpcId", Map.of("Ref", vpcId),
                 "ServiceName", Match.objectLike(Map.of("Fn::Join", Match.arrayWith(List.of(
                         Match.arrayWith(List.of(".sns")))))))); 
         // Ref on a topic gives its ARN and Fn::GetAtt TopicName gives its name. So TOPIC_ARN,
@@ -51,21 +63,21 @@
         // checked for presence.
         template.hasResourceProperties("AWS::Lambda::Function", Map.of(
                 "Environment", Map.of("Variables", Map.of(
-                        "TOPIC_ARN", Map.of("Ref", Match.stringLikeRegexp("testSnsTopic.*")),
-                        "SNS_TOPIC_NAME", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testSnsTopic.*"), "TopicName")))),
+                        "TOPIC_ARN", Map.of("Ref", topicId),
+                        "SNS_TOPIC_NAME", Map.of("Fn::GetAtt", List.of(topicId, "TopicName")))),
                 "VpcConfig", Match.objectLike(Map.of())));
         // The topic must be encrypted with the key created alongside it, referenced by that key's
         // Arn.
         template.hasResourceProperties("AWS::SNS::Topic", Map.of("KmsMasterKeyId",
-                Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testSnsTopicKey.*"), "Arn"))));
+                Map.of("Fn::GetAtt", List.of(keyId, "Arn"))));
         // A lone string Action is compared literally, so the statement must grant exactly
         // "sns:Publish" on the topic.
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
                 Match.arrayWith(List.of(Match.objectLike(Map.of("Action", "sns:Publish",
-                        "Resource", Map.of("Ref", Match.stringLikeRegexp("testSnsTopic.*")))))))));
-        // At synthesis these values are unresolved tokens, so the checks only confirm that the
-        // getters return something.
-        assertNotNull(construct.getSnsTopic().getTopicArn());
-        assertNotNull(construct.getVpc());
+                        "Resource", Map.of("Ref", topicId))))))));
+        // The topic ARN and the VPC ID are unresolved tokens, so they are resolved against the stack
+        // first. The getters must return the same topic and VPC that the template holds.
+        assertEquals(Map.of("Ref", topicId), stack.resolve(construct.getSnsTopic().getTopicArn()));
+        assertEquals(Map.of("Ref", vpcId), stack.resolve(construct.getVpc().getVpcId()));
     }
 }
